The launch check always lays the launcher activity out at 480 × 800 and always writes the picture to target/launch.png. Anyone who wants to see the screen at a phone or tablet size, in landscape, or wants to keep pictures from several runs side by side has to edit the test. The width, the height and the output path should be settable from outside through the system properties launch.width, launch.height and launch.png. Without them the behaviour stays as it is now. A bad size should stop the run with a clear message before the activity is built.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It draws into a 480 × 800 ARGB_8888 bitmap and compresses that to `new File("target/launch.png")`. The size appears six times as literals and the path once, and nothing outside the source can change them. The header comment calls it "a fixed 480 × 800", and that is exactly the limitation. Layout bugs often show up only at other widths, or when the height is smaller than the width, and this check cannot show them.

The test runs as a JUnit test under the Robolectric runner, so it has no arguments of its own. System properties are the natural way in. They need no new dependency, they are read with plain `System.getProperty`, and the build can probably pass them through from the command line. How the build forwards user properties to the forked test JVM still has to be checked, but nothing in the test itself depends on that. A GraphicsMode-style annotation or a Robolectric `@Config(qualifiers = ...)` would change the emulated display. The comment above `measure` already says the EXACTLY specs fix the size whatever the display is, so those routes would not change the picture. The measure specs are the real knob.

I read three properties: launch.width, launch.height and launch.png. The defaults are 480, 800 and "target/launch.png", so a run without them behaves exactly as now. I read them at the very top of `launch()`, before `RuntimeEnvironment.getApplication()` and before `buildActivity(...).setup()`. A typo then fails at once, not after the whole activity has been created and its texts printed. The `File png` now comes from that early read. The later line that created it goes away, and the code after it still uses `png` unchanged.

Parsing gets two small private helpers at the bottom of the class. The first, `setting`, returns the trimmed property value, or the fallback when the property is missing or blank. Someone who writes `-Dlaunch.png=` with nothing after it gets the default path. Without this they would get `new File("")`, which fails in `FileOutputStream` with an unhelpful message. The second, `pixels`, uses `setting` and turns the value into an int. A non-number becomes an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` as its cause. A value of zero or below gets the same kind of error. `Bitmap.createBitmap` would also reject zero, but only after the activity had been built, and its message would not say which setting was wrong. I deliberately avoid `Integer.getInteger`. It would quietly fall back to the default on a typo like "72O", and then produce a 480-wide picture while the user believes they asked for 720.

Take a run with no properties. The width is 480 and the height is 800. The measure specs, the `layout(0, 0, 480, 800)` call and the bitmap are all identical to today. The file is target/launch.png and the printed "Screen:" line is the same. Now take `-Dlaunch.width=1280 -Dlaunch.height=720`. The decor view is measured EXACTLY at 1280 by 720 and laid out at `(0, 0, 1280, 720)`, and the PNG is a 1280 × 720 landscape picture. With `-Dlaunch.width=wide`, the run stops before any activity is built, with "launch.width must be a whole number of pixels, not wide". With `-Dlaunch.height=-5` it stops with "launch.height must be above 0, not -5".

Surrounding whitespace is trimmed, so " 720 " is accepted. A value like "720px" is rejected rather than guessed at, and the message names the expected unit. I do not add an upper bound. A very large size simply costs memory in the bitmap, and that is the user's explicit request. For the path, the existing comment says `FileOutputStream` throws `FileNotFoundException` "if target does not exist". With a free path that is no longer only about target, so I reword it to say the directory of the file must exist. I keep that behaviour and do not create directories, because the task is about choosing the size and path, not about changing how a missing directory is handled.

Three comments become false and need mending. The file header says the window is laid out "at a fixed 480 × 800" and written as a PNG. The class Javadoc says the picture is saved "as target/launch.png". The measure comment needs a note on where the size comes from. Each of them now names the properties and their defaults. The `printTexts` walk, the launcher resolution, and the "Activity:" and "Screen:" lines stay exactly as they are.

A check of this feature would run the test once without properties and confirm a 480 × 800 PNG at target/launch.png. It would then run with launch.width and launch.height set and read the written PNG back to confirm its dimensions match. It would also run with a non-numeric or non-positive width and confirm the failure names the property before any "Activity:" line is printed. The last check pins down the early validation, which is the part most likely to regress if someone later moves the reads next to the measure call.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for this package and builds it
  * with that intent through setup(). It then walks the decor view printing visible texts, lays the
- * window out at a fixed 480 × 800 and draws it into a bitmap written as PNG. NATIVE graphics mode
- * makes the draw produce real pixels.
+ * window out at 480 × 800 or at the size given by the launch.width and launch.height system
+ * properties, and draws it into a bitmap written as PNG, to target/launch.png or to the path in
+ * launch.png. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.muslimramadantech.ramadancalendar;
 
@@ -29,13 +30,19 @@
 /**
  * The start command (README): Robolectric creates the application from the manifest and launches
  * the manifest's launcher activity with its MAIN intent, prints the activity's name and the texts
- * it shows, and saves a picture of the screen as target/launch.png.
+ * it shows, and saves a picture of the screen as target/launch.png. The system properties
+ * launch.width and launch.height (in pixels) change the 480 × 800 screen size, and launch.png
+ * changes where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // The settings are read first so that a bad value fails before the activity is built.
+        int width = pixels("launch.width", 480);
+        int height = pixels("launch.height", 800);
+        File png = new File(setting("launch.png", "target/launch.png"));
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -49,16 +56,16 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // The size is launch.width × launch.height, 480 × 800 when they are not set.
         // EXACTLY specs fix the size whatever the emulated display is. Measure and then layout
         // must come before draw, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/launch.png");
+        // A relative path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if the directory of the file (target by default) does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    private static String setting(String name, String fallback) {
+        // A missing or blank property means the default.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int pixels(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + value);
+        }
+        return pixels;
+    }
 }
